When the calculator page is recreated, for example on rotation or when the system rebuilds the activity, a result the user has picked but not yet saved is partly lost. The score goes back to 0 and the medal is gone. The save button comes back in its initial state, so the user has to open the dialog and choose again. The result text may survive on its own while the score does not, which leaves the page inconsistent.

The page should come back exactly as it was before recreation. That means the same result text, the same medal and a working save button, and saving afterwards should store the same score. A result that has already been saved should not reappear as pending.

The restore hook in this class is also broken: it calls the save method instead of restoring anything. It should do real work.

The fragment keeps the result flow in plain fields. Points holds the last score, and the save button and medal icon are only revealed by setAnimVisible after one of the dialog handlers has produced a score. The IBok handler for the number pickers does this, and so do btnFirst and btnSecond for the two-choice layout. Saving hides the button, reads Points and the text of eTRes, writes both to preferences and the text to the database, and then hides the icon.

None of this survives recreation. onSaveInstanceState only calls super, and its comment says nothing extra is saved because the arguments bundle rebuilds state. That is true for the exercise, age and gender, but not for the user's pending choice. The arguments carry nothing about it.

The method named onRestoreInstanceState is worse. The support Fragment has no such callback, so the framework never calls it. Its body also calls super.onSaveInstanceState, which saves state instead of restoring it.

On recreation the system builds the fragment through the no-argument constructor. onAttach then builds the database, adapter and dialog, and onCreateView runs again with a fresh view. Points is back at its initializer of 0. onCreateView resets eTRes to the placeholder, and the save button and icon are whatever the layout declares, probably hidden.

Because eTRes is an EditText with an id, the platform probably restores its text from its own view state after onCreateView. The typed-in or chosen result can therefore come back while the score, the medal and the save button do not. The user sees a result with no way to save it.

Here is an example. A user opens the pickers, gets "15" and a score of 2, and sees the silver medal and the save button. After rotating, the page probably still shows "15", but Points is 0 and the save button is probably not visible. If they reopen the dialog and cancel, Points stays 0 and nothing can be saved without choosing again.

With the change, the same rotation gives back Points 2 and the text "15". showPoints sets the silver drawable, and the button and icon are visible and enabled. Saving then stores "15" followed by the two measures in preferences and the medal as 2 under the name plus "icon", just as it would have without the rotation.

The state to keep is small: the score, the result text, and whether a result is waiting to be saved. The last one matters because button visibility cannot be derived from Points alone. Points is not reset after saving, so a score of 2 may belong to a result that is already stored.

So I introduce a boolean that marks a pending result. The three dialog handlers set it next to the showPoints call, at the same moment they reveal the save button. The save handler clears it right where it starts hiding the button.

In the btnFirst and btnSecond paths a ParseException leaves Points at its previous value while the text and icon still update and the button is still shown. The flag is still set there, because it tracks what the user sees rather than whether the score changed.

onSaveInstanceState now writes the three values under private keys and keeps its super call. The result text is written only when eTRes exists. The restore logic goes into a private helper that onCreateView calls with savedInstanceState, after the views are found and the rule set is chosen, and right before the listeners are attached.

I keep the public onRestoreInstanceState and make it delegate to the same helper. Some other class may still call it by name, so removing it is not an option. Its comment now says that the framework does not call it.

The helper returns at once for a null bundle, so a first creation behaves exactly as today. For a recreation it always restores Points, which mirrors how the field carries over in memory anyway. The text, medal and button are touched only when a result was pending; otherwise the placeholder and the layout's visibility stay as they are.

I considered using setAnimVisible for the restore, but the view is not attached yet while onCreateView runs. A circular reveal on a detached view throws, so a small helper sets VISIBLE and enabled directly, which is what the pre-Lollipop branch of setAnimVisible already does. showPoints reads the Points field rather than its parameter, so Points has to be restored before it is called. The helper does that in the right order. I also considered keeping the state in the preferences file, but that file holds saved results that other pages probably read, and an unsaved choice does not belong there.

Edge cases: if the user saves and then rotates, the flag is false and nothing reappears, though Points keeps its old value as it does today. If the user cancels the dialog, the flag keeps whatever it had, which matches the unchanged button. The preference keys, the stored formats and the database rows stay as they are.

A test should create the fragment with the arguments used today and simulate a choice by setting Points and calling the handler path. It should save instance state into a bundle, build a new fragment from it, and check that Points, eTRes text, the icon and the save button's visibility and enabled state come back. A second case should save first and check that a recreation leaves the button hidden.

@@ -74,9 +74,23 @@
 
     /**
      * Last computed score, 0 until a choice is made. It is not reset after saving, so it carries
-     * over to the next save until a new choice replaces it.
+     * over to the next save until a new choice replaces it. It is kept across recreation of the
+     * fragment through onSaveInstanceState.
      */
     Integer Points = 0;
+
+    /**
+     * True while a score has been chosen in the dialog but not yet saved. It decides whether the
+     * save button and medal are shown again after the fragment is recreated.
+     */
+    boolean pendingResult = false;
+
+    /**
+     * Keys under which an unsaved result survives recreation of the fragment.
+     */
+    private static final String STATE_POINTS = "CalcFragPoints";
+    private static final String STATE_RESULT = "CalcFragResult";
+    private static final String STATE_PENDING = "CalcFragPending";
     myListAdapter mAdapter;
 
 
@@ -160,6 +174,10 @@
             }
         }
 
+        // A score chosen but not saved before the fragment was recreated comes back here; on a
+        // first creation the bundle is null and nothing changes.
+        restorePendingResult(savedInstanceState);
+
         // Order matters here: the result text is stored in preferences and in the row before eTRes
         // is reset to the placeholder.
         btnSaveResult.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +186,8 @@
                 // The button is disabled at once, so taps during the shrinking animation cannot
                 // insert a second row.
                 setAnimInVisible(btnSaveResult);
+                // The result is stored below, so nothing is left pending for a recreation.
+                pendingResult = false;
                 MyData insertRes = new MyData();
                 insertRes.setExName(exercise.name);
                 // Units are stored as measure1 and measure2 joined by one space.
@@ -248,6 +268,9 @@
                             Points = ruleSet.numPickGetPoints(numPickInt, numPickQuote, eTRes);
                             // The same score drives the icon now and the stored medal on save.
                             showPoints(Points);
+                            // Marks the result as waiting for the save button, also across
+                            // recreation.
+                            pendingResult = true;
 
                             d.dismiss();
                             // The save button and icon are revealed only after a score exists.
@@ -300,6 +323,9 @@
                             //пишем результат в поле результаты
                             eTRes.setText(btnFirst.getText().toString());
                             showPoints(Points);
+                            // Set even after a ParseException, since the save button is shown
+                            // either way.
+                            pendingResult = true;
 
                             d.dismiss();
                             setAnimVisible(btnSaveResult);
@@ -321,6 +347,7 @@
                             // result text.
                             eTRes.setText(btnSecond.getText().toString());
                             showPoints(Points);
+                            pendingResult = true;
                             d.dismiss();
                             setAnimVisible(btnSaveResult);
                             setAnimVisible(iVIcon);
@@ -361,13 +388,56 @@
 
     // сохраняем переменные
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing extra is saved; the arguments Bundle rebuilds state.
+        // The arguments Bundle rebuilds the exercise and rule set. The score, the result text and
+        // whether they still wait for saving are kept here, so a recreated fragment offers the
+        // same unsaved result again.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_POINTS, Points);
+        savedInstanceState.putBoolean(STATE_PENDING, pendingResult);
+        // eTRes is null if the view was never created; the text is then left out.
+        if (eTRes != null) {
+            savedInstanceState.putString(STATE_RESULT, eTRes.getText().toString());
+        }
     }
 
     // восстанавливаем переменные
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
+        // Fragments get no such callback from the framework; onCreateView restores the same state
+        // through restorePendingResult, and this method does the same when called directly.
+        restorePendingResult(savedInstanceState);
+    }
+
+    /**
+     * Brings back a score that was chosen but not saved before the fragment was recreated: the
+     * result text, the medal and an enabled save button. A null bundle changes nothing.
+     */
+    private void restorePendingResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Points is restored even without a pending result, matching how it carries over between
+        // saves in memory.
+        Points = savedInstanceState.getInt(STATE_POINTS, 0);
+        pendingResult = savedInstanceState.getBoolean(STATE_PENDING, false);
+        // Without a pending result the placeholder and the layout's visibility stay as they are.
+        if (!pendingResult || eTRes == null) {
+            return;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            eTRes.setText(result);
+        }
+        // showPoints reads the Points field, so it runs after Points is restored.
+        showPoints(Points);
+        showWithoutAnimation(btnSaveResult);
+        showWithoutAnimation(iVIcon);
+    }
+
+    // The view is not attached yet during onCreateView, so the circular reveal cannot run there;
+    // the view is shown and enabled at once, as setAnimVisible does below API 21.
+    private void showWithoutAnimation(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
     }
 
     //функция предназначена для того чтобы показать спортсмену значок
